A pull-to-refresh in the task list only stops spinning when new rows arrive through setData. If the owner's reload fails, the spinner keeps going, or the owner has to wipe the rows to stop it. Owners need a way to end the refresh, success or failure, while keeping the rows already shown.

Right now the only place that ends the pull-to-refresh is setData. It calls srl.finishRefresh() and then replaces the contents of datas. The refresh listener only forwards the gesture to the owner's OnRefreshListener. So the owner has two choices when its request for new tasks fails. It can leave the header spinning with no end, or it can call setData. setData(null) ends the spinner but clears every row, and it also reports the refresh as a success. For example, suppose three tasks are shown and a reload fails. Today the owner ends up with either an endless spinner and three rows, or a stopped spinner and zero rows.

I want a public finishRefresh(boolean success) that passes straight through to srl.finishRefresh(success) and leaves datas and the adapter alone. In the same example, after finishRefresh(false) the spinner stops, the header shows its failed state, and all three rows stay. A failed-load path can then work with a single call. I considered making the owner call setData with the old list again, but the owner may not keep that list. It would also still report success, and it rebinds every row for no reason. Reaching into the layout from outside is not possible either, because srl is private. A passthrough keeps the layout an internal detail.

setData keeps its current behaviour: it still calls finishRefresh() with no argument, so existing callers see no difference. The comment in setData says that only setData ends the refresh, which becomes false, so I reword it. It should say that setData always ends the refresh as a success and that a load without a new list should call finishRefresh instead. The class header names setData as the only thing that ends the refresh, so I add a sentence there about the failure path. The dialog that builds two helpers and feeds one through setData compiles and behaves as before.

As an edge case, calling the new method while no refresh is running is probably a no-op in the refresh layout, which is worth checking once. A test should pin down that after finishRefresh(false) the adapter still holds the same rows as before, and that setData still stops the refresh and replaces the rows.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of tasks inside a given root view and lets the user claim rewards
  * for finished tasks. The constructor finds the RecyclerView and SmartRefreshLayout under root and
  * registers a row binder for TaskBean items. The owner then pushes rows in through setData, which
- * also ends any refresh in progress. A pull gesture is only forwarded to the OnRefreshListener
+ * also ends any refresh in progress, or calls finishRefresh after a failed load to stop the
+ * spinner and keep the rows it has. A pull gesture is only forwarded to the OnRefreshListener
  * passed in, and load-more is turned off. Tapping a claimable row posts a claim request. On
  * success the row is marked claimed, the new diamond balance goes to TaskUpdataListener, and a
  * dialog lists the awarded items.
@@ -187,9 +188,18 @@
         });
     }
 
+    /**
+     * Ends a refresh in progress without touching the rows, for when the owner's load fails or
+     * brings nothing new. success is passed on to the refresh header, so false shows the failed
+     * state instead of the finished one.
+     */
+    public void finishRefresh(boolean success) {
+        srl.finishRefresh(success);
+    }
+
     public void setData(List<?> list) {
-        // In this class only setData ends the refresh, so a pull stays spinning until new data
-        // arrives. A null list clears all rows.
+        // setData always ends the refresh as a success. A load that brings no new list should call
+        // finishRefresh instead, or the pull stays spinning. A null list clears all rows.
         srl.finishRefresh();
         datas.clear();
         if (list != null) {
